When the router has dropped a session, it answers a signed request with a 401 whose challenge is marked stale. Today that reply goes straight back to the caller as TIME_OUT. The request is lost, even though the router has just handed over the fresh challenge that would let it through.

Screens then show a time-out for something a second try would have done, and every caller would need its own retry. Signed requests, including the login's signed step, should take up a stale challenge and go out once more. TIME_OUT should reach the caller only if the session is still refused.

Today `request` reads the stored account, builds the Authorization header under the class lock, and runs a single `exchange`. Whatever code that exchange returns goes to `builder.makeResponseEntity`. Inside `exchange`, a 401 stores the `WWW-Authenticate` header in `reply[1]`. If that header contains `stale=true`, the result is `TIME_OUT`; otherwise it is `UNAUTHORIZED`.

So the stale case is already told apart from a wrong account. The only thing done with that knowledge is a code that looks like a network time-out. The router's reply already carries the new challenge, and `saveChallenge` is how this class takes a challenge up, as `login` does after its unsigned first request. Nothing closes that loop for ordinary requests, so a session that expired between two screens makes the next request fail.

The fix belongs in the client, not in the callers. Many places send requests through `send`, and none of them could re-sign anyway, since the challenge never leaves this class. I want one helper for a signed exchange. It signs under the lock and sends. If the answer is `TIME_OUT` with a challenge in `reply[1]`, it saves that challenge and signs again inside the same lock, then sends once more. Only after that does it hand back whatever code it got. The number of renewals is a constant, `STALE_RENEWALS`, set to 1. A router that calls a freshly issued challenge stale again is misbehaving, and looping on it would only hold the caller longer.

Another approach would be for `exchange` to retry on its own when it sees `stale=true`. But `exchange` does not know the account; it only receives a finished header string. Passing user and password down into it would mix one raw HTTP round trip with signing and retry policy. Keeping `exchange` as the single round trip and putting the renewal one level up leaves its contract as it is. Its comment only needs to say that a stale challenge makes the code `TIME_OUT`, which the helper relies on.

How the stale case is detected needs care. `reply[1]` is set only on a 401, and a `SocketTimeoutException` also yields `TIME_OUT`. So "`TIME_OUT` and `reply[1]` not null" means stale only if `reply[1]` is null before each exchange. `login` reuses the same array for its unsigned and signed steps, and the signed step runs only when the unsigned step has left its challenge in `reply[1]`. Without clearing, a plain read time-out on the signed step would look stale and trigger a pointless resend. The helper therefore clears both slots before every exchange it makes. A real socket time-out is never retried, which keeps the existing meaning of `TIME_OUT` for a router that does not answer.

Locking stays as it is. `request` already takes the class lock around `getAuthHeader` so it never signs with a half-finished login's challenge. The helper does the same for the first signature, and puts the save and the new signature in one synchronized block. That way no other request signs between them, and a login cannot run its two steps around them. `login` already holds the lock when it calls the signed step, and Java monitors are reentrant, so the helper locking again from there is harmless. The comment in `login` about one login at a time and nothing signed in between stays true.

When no password is stored, `request` sent the exchange without an Authorization header. The helper keeps that by returning a plain unsigned `exchange` when `password` is null, with no renewal, because an unsigned request has no session to renew. `sendNoAuth` still gets the same: with `auth` false, user and password stay null and the request goes out unsigned.

Resending a POST body is safe here. A stale 401 is the router refusing before acting on the request, so nothing was applied the first time. The body is a `String` held by the runnable, so sending it again is no problem. The cost is that a renewed request can take up to twice `builder.timeOut` before the callback runs. For `login` called with 3000, that is two signed exchanges of up to 3000 ms each after the unsigned step, but only when the router actually reports staleness.

Take a POST from `send` when the router has forgotten the session. It answers 401 with a challenge containing `stale=true`, then 200 with a body once correctly re-signed. Today `exchange` returns `TIME_OUT`, `reply[0]` stays null, and the callback gets `makeResponseEntity(null, TIME_OUT)`. With the helper, the first exchange returns `TIME_OUT` with `reply[1]` set. That challenge is saved, the header is rebuilt for "POST", and the second exchange returns `SUCCESS`, so the callback gets `makeResponseEntity(body, SUCCESS)`. If the router says stale twice, the loop stops after one renewal and the callback gets `TIME_OUT` with a null body, the same as today, after two signed requests instead of one.

A 401 without `stale=true` still returns `UNAUTHORIZED` at once, since the loop only continues on `TIME_OUT`. In `login`, that still becomes `LOGIN_ERROR`. Any other status is still `FAILURE`, and an `IOException` is still `NET_ERROR`, neither retried. `login` now does its signed step through the helper, so a nonce that went stale between its two steps is renewed instead of reported as a time-out. On success it stores the account as before.

The class comment describes `TIME_OUT` as a session the router no longer knows. It has to say instead that `TIME_OUT` covers a session still refused after one renewal, and that a stale challenge is first taken up and the request sent again. Otherwise the comment would promise callers the old, immediate behaviour.

A test against the stand-in router, with the executor replaced through the `EXECUTOR` field as the test helper probably does, should pin several cases. Stale then 200 gives `SUCCESS` with the body after exactly two signed requests, and the second carries a header built from the new challenge. Stale twice gives `TIME_OUT` after two signed requests and no third. A read time-out gives `TIME_OUT` after one request. A non-stale 401 gives `UNAUTHORIZED` after one request. With no stored password, one unsigned request goes out even if it is answered with a stale challenge.

@@ -27,7 +27,10 @@
  * Sends the builders' requests to the router off the UI thread, signed with the stored account,
  * and hands each reply to builder.makeResponseEntity with one of BaseEntityModel's result codes:
  * SUCCESS, FAILURE (any other HTTP status), NET_ERROR, TIME_OUT (no answer in time, or a session
- * the router no longer knows, its challenge marked stale) and UNAUTHORIZED (no or wrong account).
+ * the router still does not know after the request was signed anew with the fresh challenge
+ * and sent again) and UNAUTHORIZED (no or wrong account).
+ * A signed request the router turns away with a challenge marked stale is not reported at once:
+ * the challenge is taken up and the request goes out once more before its code is delivered.
  * The callback runs on the UI thread.
  */
 public class ExHttpClient extends BaseHttp {
@@ -36,6 +39,9 @@
 	private static final String LOGIN_URI = ROUTER + "/login.cgi";
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/** How often a signed request is sent again after the router called its challenge stale. */
+	private static final int STALE_RENEWALS = 1;
 
 	public static void send(BaseBuilder builder, IEntityResponseCallback callback) {
 		send(builder, "POST".equals(builder.httpType) ? builder.createEntityXml() : null, callback);
@@ -69,7 +75,7 @@
 					code = exchange(uri, "GET", null, timeOut, null, reply);
 					if (reply[1] != null) {
 						saveChallenge(reply[1]);
-						code = exchange(uri, "GET", null, timeOut, getAuthHeader("GET", user, password), reply);
+						code = signedExchange(uri, "GET", null, timeOut, user, password, reply);
 					}
 				}
 				if (code == BaseEntityModel.SUCCESS) {
@@ -93,28 +99,60 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				String authorization = null;
+				String user = null;
+				String password = null;
 				if (auth) {
 					Context context = ExApplication.getInstance();
-					String user = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_USERNAME, "admin");
-					String password = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_PASSWORD, null);
-					if (password != null) {
-						// not signed with the challenge of a login still under way
-						synchronized (ExHttpClient.class) {
-							authorization = getAuthHeader(builder.httpType, user, password);
-						}
-					}
+					user = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_USERNAME, "admin");
+					password = SharedPreferencesUtil.getStringSharedPre(context, PreferUtil.AUTH_PASSWORD, null);
 				}
 				String[] reply = new String[2];
-				int code = exchange(routerUri(builder.uri), builder.httpType, body, builder.timeOut, authorization, reply);
+				int code = signedExchange(routerUri(builder.uri), builder.httpType, body, builder.timeOut,
+						user, password, reply);
 				deliver(callback, builder.makeResponseEntity(reply[0], code));
 			}
 		});
+	}
+
+	/**
+	 * An exchange signed with the given account, or unsigned when there is no password. When the
+	 * router answers a signed request with a challenge marked stale, the challenge is saved and
+	 * the request signed with it and sent again, at most STALE_RENEWALS times; a challenge still
+	 * stale after that leaves the code TIME_OUT.
+	 */
+	private static int signedExchange(String uri, String method, String body, int timeOut,
+			String user, String password, String[] reply) {
+		if (password == null) {
+			return exchange(uri, method, body, timeOut, null, reply);
+		}
+		String authorization;
+		// not signed with the challenge of a login still under way
+		synchronized (ExHttpClient.class) {
+			authorization = getAuthHeader(method, user, password);
+		}
+		reply[0] = null;
+		reply[1] = null;
+		int code = exchange(uri, method, body, timeOut, authorization, reply);
+		for (int renewals = 0; renewals < STALE_RENEWALS && isStale(code, reply); renewals++) {
+			synchronized (ExHttpClient.class) {
+				saveChallenge(reply[1]);
+				authorization = getAuthHeader(method, user, password);
+			}
+			reply[0] = null;
+			reply[1] = null;
+			code = exchange(uri, method, body, timeOut, authorization, reply);
+		}
+		return code;
+	}
+
+	/** Whether the router turned the request away only because its challenge had gone stale. */
+	private static boolean isStale(int code, String[] reply) {
+		return code == BaseEntityModel.TIME_OUT && reply[1] != null;
 	}
 
 	/**
 	 * One HTTP exchange. reply[0] receives the body of a 200 answer, reply[1] the challenge of a
-	 * 401 answer.
+	 * 401 answer; a challenge marked stale makes the code TIME_OUT.
 	 */
 	private static int exchange(String uri, String method, String body, int timeOut,
 			String authorization, String[] reply) {
